The per-address model keeps its success and error counts, round-trip time and last success and failure times as strings, but has no way to take in the result of a request. Whoever reports one must parse, add and format by hand, and a model restored from JSON may hold empty statistics that break that arithmetic.

Let the model record a successful or a failed request itself. Empty or non-numeric statistics should count as zero. A late report of an older request must still be counted, but must not overwrite newer times or the newer round-trip time. Existing construction and JSON output stay as they are.

The model is a holder of strings. Its header says so: priority, round-trip time, success and error counts and the two last-seen times are all text, with a float grade beside them. Nothing in the class turns the outcome of a request into new values for those strings. Code that learns that a request to an address succeeded has to read a count, parse it, add one, format it again, and then set the time and rtt as well.

That would only be tedious if the strings were always numbers, but they are not. The comment in create states that optString gives an empty string for a missing key, so a restored model can hold "" where a freshly constructed one holds "0". The obvious way to count, parsing the field and adding one, works on the second and throws NumberFormatException on the first. That trap belongs to this class, so this class is where I want the arithmetic to live.

I add two operations, recordSuccess and recordFailure. They are separate because their inputs differ: a success has a round-trip time to report, while a failure has only the moment it happened. A single method with a boolean would force callers to invent an rtt for a failed request, and some of them would probably pass 0, which would then look like a very fast address. So recordFailure touches the error count and the last failure time and leaves rtt alone.

Another route would be to make create substitute "0" for missing keys. I decide against it because it changes what a restored model holds for everyone who reads those fields today, and it would still leave each reporter doing its own parsing. Turning the counters into numeric fields is worse, since rtt and its neighbours are public strings that other code probably reads directly. Keeping the strings and parsing them inside the two methods gives callers the new ability without disturbing the old surface.

Order of arrival needs a rule. Requests can overlap, so a slow report for an earlier request may come in after a later one. The count should grow either way, because the request did happen. The last success time should not move backwards, though, and rtt should stay with the success it belongs to. I therefore update both only when the given time is equal to or later than the stored one. Equality goes to the newer report, which seems the natural choice when two requests share a timestamp.

Take a model built with new IPModel("10.0.0.1"). Its statistics start at "0". Recording a success with rtt 42 at time 1000 gives successNum "1", rtt "42" and finallySuccessTime "1000". A late success with rtt 90 at time 900 then gives successNum "2", while rtt stays "42" and the time stays "1000". At present the only way to reach that state is for the caller to assign each field and to make the comparison itself.

Now take a model that create builds from {"ip":"10.0.0.1"}. Its rtt is "", and so are its counts and times. A caller that parses the error count today gets an exception. With recordFailure at time 500, the empty count is read as 0 and becomes "1", and the empty failure time is also read as 0, so it becomes "500". The rtt remains "", because a failure says nothing about latency. Statistics that are never recorded keep exactly what create gave them, and I extend the comment there to say how an empty one is counted.

Text that is present but not a whole number gets the same treatment as empty text, after printing the stack trace. Throwing out of a bookkeeping call would be harsh when the cause is an old stored value. The cost is that something like "3.0" starts again from 0 as a count, so it still has to be checked that nobody writes counts or times in a decimal form. I also leave units to the caller: the parameters are documented as being in whatever unit the fields already hold, since the model itself attaches none.

ScoreSort takes either a cached model or a new IPModel(ip), and the scoring plugins run over lists of models, so none of them has to change. The values I write are plain decimal strings, which are the same kind of text as the "0" defaults. The grade is not touched by recording, since it is probably the result of scoring and not an input to it. The methods are not synchronized, and the fields being open to direct writes means a lock here would promise too much, so a caller sharing one model between threads has to guard it.

Tests should pin down the fresh model and the restored one with missing keys, for both outcomes. They should also cover an older report that raises the count but leaves time and rtt alone, two reports with the same time where the second wins, and a failure that leaves rtt unchanged. One more case with a non-numeric count, expecting "1" afterwards, fixes the fallback.

@@ -2,6 +2,7 @@
  * Keeps per-address connection statistics as strings: priority, round-trip time, success and error
  * counts, and the last success and failure times. A float grade sits beside them. create reads the
  * keys that toJson writes, but grade is in neither, so a round trip resets it to 0.
+ * recordSuccess and recordFailure fold the outcome of one request into the strings.
  */
 package com.netease.httpdns.module;
 
@@ -59,7 +60,7 @@
     public String priority;
 
     /**
-     * 服务通信的延时
+     * 服务通信的延时(recordSuccess 会写入最近一次成功请求的延时)
      */
     public String rtt;
 
@@ -125,6 +126,36 @@
 
 
     /**
+     * Counts one successful request. The round-trip time and the last success time only change when
+     * the request is not older than the last recorded success, so a late report cannot bring back
+     * old values. Not synchronized.
+     *
+     * @param rtt  round-trip time of the request, in the unit the rtt field already uses
+     * @param time when it succeeded, in the unit finallySuccessTime already uses
+     */
+    public void recordSuccess(long rtt, long time) {
+        successNum = increment(successNum);
+        if (time >= parseStatistic(finallySuccessTime)) {
+            this.rtt = String.valueOf(rtt);
+            finallySuccessTime = String.valueOf(time);
+        }
+    }
+
+    /**
+     * Counts one failed request. The last failure time never moves backwards, and the round-trip
+     * time is left alone. Not synchronized.
+     *
+     * @param time when it failed, in the unit finallyFailTime already uses
+     */
+    public void recordFailure(long time) {
+        errNum = increment(errNum);
+        if (time >= parseStatistic(finallyFailTime)) {
+            finallyFailTime = String.valueOf(time);
+        }
+    }
+
+
+    /**
      * Returns null for an empty string or for text that is not a JSON object.
      */
     public static IPModel create(String json) {
@@ -137,7 +168,7 @@
             jsonObject = new JSONObject(json);
             IPModel ipModel = new IPModel();
             // optString gives "" for a missing key, so absent statistics become empty strings, not
-            // the constructor's "0" defaults.
+            // the constructor's "0" defaults. recordSuccess and recordFailure read them as 0.
             ipModel.ip = jsonObject.optString(IP);
             ipModel.priority = jsonObject.optString(PRIORITY);
             ipModel.rtt = jsonObject.optString(RTT);
@@ -197,4 +228,24 @@
                 ", grade=" + grade +
                 '}';
     }
+
+
+    private static String increment(String count) {
+        return String.valueOf(parseStatistic(count) + 1);
+    }
+
+    /**
+     * Reads a statistic as a whole number; empty or non-numeric text counts as 0.
+     */
+    private static long parseStatistic(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
